If binding MainActivity fails partway, for example because the layout lacks one of the required ids or uses a different view class for one, the binder throws. By then it may already have attached click listeners to the views it found earlier. Those listeners stay live and send taps to onViewClicked on an activity whose other view fields were never filled. Any code that catches the failure is left with a half-wired screen that can crash on the next tap. A failed binding should leave no click handlers behind and should still raise the same exception it raises today.

The two-argument constructor fills the activity's fields in layout order. For each clickable view it calls findRequiredView, stores the view in one of the twelve kept fields and installs a DebouncingOnClickListener that forwards to target.onViewClicked. Each lookup throws as soon as an id is missing or a cast fails. Nothing catches that exception inside the constructor, so every listener installed before the failing lookup stays on its view. Because the constructor never returns, no binder object exists, and unbind can never be called to take those listeners off.

Here is a concrete case. Suppose the layout has no iv_media_left_main_aty. The constructor fills llAll through llMedia and ivAlbum, and attaches listeners to the top-left, show and album views. The lookup for ivMediaLeft then throws an IllegalStateException. ivMediaLeft, ivMediaRight, ivMedia, rlMediaSecond, tvVideoTime, llBottom and the four background image fields are still null. If the failure is caught somewhere, a tap on the top-left image still reaches onViewClicked, and that method probably touches some of those null fields. With the change, the same missing id detaches those three listeners, nulls the fields that had been filled, and then rethrows the very same exception object. The caller sees the same failure it sees today.

unbind already does the right cleanup. It nulls every activity field and removes the listeners from the kept views. The natural fix is to run that same cleanup when construction fails, rather than write a second, slightly different rollback. I split unbind into two parts. One is the once-only guard, which reads this.target, throws on a second call and then clears it. The other is a private clearBindings(MainActivity) that does the nulling and detaching. unbind keeps its current behaviour and still throws "Bindings already cleared." on a repeat call.

For the constructor, I could wrap its whole body in a try block, but that would re-indent about a hundred lines for no gain. Instead, the constructor sets this.target and calls a private bindViews(target, source) that holds the existing lookup code unchanged. The catch sits in the constructor. It takes RuntimeException, because findRequiredView and castView signal failure with IllegalStateException, and it covers anything similar from the activity's field setters. It sets this.target to null, runs clearBindings and rethrows. bindViews takes target as a final parameter, so the anonymous listeners still capture it just as they captured the constructor's final parameter.

clearBindings now has to cope with a partly filled binder. Nulling activity fields is always safe, even for fields that were never set. The kept views are different: any view after the failure point is still null, and calling setOnClickListener on it would throw a NullPointerException from inside the catch and hide the real error. Each detach call therefore gets a null check. I write these as one-line ifs, matching the file's existing one-line guard in unbind. A kept field is only assigned after its lookup succeeds and just before its listener is attached, so a non-null kept view always carries a listener, and a null one never does.

In the normal path, after a successful construction, all twelve kept views are non-null. The null checks change nothing there, and unbind detaches exactly what it detaches today, in the same order. The activity fields are also nulled in the same order as before. The single-argument constructor only delegates, so it gains the rollback with no change of its own.

The comments need updating. The header currently says only unbind nulls the fields and removes listeners, so it should also say that a failed construction does the same before rethrowing. The comment on the twelve kept fields says they exist so unbind can detach them later, and it should now mention that they may be null when binding stops early. The comment above the detach calls should explain why a kept view can still be null at that point.

I considered a few alternatives and rejected them. Installing all listeners only after every lookup succeeds would mean collecting views into temporaries and restructuring the whole constructor, which is far more churn. Catching and swallowing the failure would hide a broken layout, which is worse. Rolling back and rethrowing keeps the contract: a required view that is missing is still a hard error.

A test should inflate a layout that lacks one of the later ids, such as iv_media_stop_main_aty or iv_media_left_main_aty. It should check three things: the constructor throws the same IllegalStateException, the views found earlier have no click listener afterwards (hasOnClickListeners returns false), and the activity fields are null. A second test should bind a complete layout, call unbind, confirm that all listeners are gone, and confirm that a second unbind still throws.

@@ -4,7 +4,9 @@
  * ones, installs a DebouncingOnClickListener that forwards the clicked view to
  * target.onViewClicked. Clickable views are also kept in this object's own fields, because seven
  * of them have no activity field. unbind must run at most once: it nulls every activity field and
- * removes the listeners from the kept views.
+ * removes the listeners from the kept views. If a lookup fails partway through construction, the
+ * same clean-up runs for whatever was bound so far and the failure is rethrown, so no click
+ * listener outlives a failed binding.
  */
 package com.welvilia.ut318w.page.main;
 
@@ -32,7 +34,7 @@
 
   /**
    * Each of these twelve fields holds a view that got a click listener here, so unbind can detach
-   * it later.
+   * it later. A field stays null if construction failed before reaching its view.
    */
   private View viewTopLeft;
   private View viewShow;
@@ -55,7 +57,18 @@
 
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding partway; take back the listeners and fields set
+      // so far, so clicks cannot reach a half-bound activity, and report the same failure.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final MainActivity target, View source) {
     View view;
     // findRequiredViewAsType fails with an exception naming the quoted field when the id is absent
     // or the view has another type, so the layout must define every id used here.
@@ -199,7 +212,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared before the fields so that any later call sees the bindings as gone.
     this.target = null;
-
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every activity field and detaches the listeners from the kept views. Shared by unbind and
+   * by the constructor's rollback, so it must accept kept views that were never found.
+   */
+  private void clearBindings(MainActivity target) {
     // Nulling the activity's fields drops its references to the views once the bindings are
     // cleared.
     target.llAll = null;
@@ -230,30 +250,31 @@
     target.ivBotFifthBG = null;
 
     // Listeners are removed through the kept views, the only reference to the seven click-only
-    // views, and each kept field is then cleared.
-    viewTopLeft.setOnClickListener(null);
+    // views, and each kept field is then cleared. A kept view is still null when construction
+    // failed before reaching it; such a view never got a listener and is skipped.
+    if (viewTopLeft != null) viewTopLeft.setOnClickListener(null);
     viewTopLeft = null;
-    viewShow.setOnClickListener(null);
+    if (viewShow != null) viewShow.setOnClickListener(null);
     viewShow = null;
-    viewAlbum.setOnClickListener(null);
+    if (viewAlbum != null) viewAlbum.setOnClickListener(null);
     viewAlbum = null;
-    viewMediaLeft.setOnClickListener(null);
+    if (viewMediaLeft != null) viewMediaLeft.setOnClickListener(null);
     viewMediaLeft = null;
-    viewMediaRight.setOnClickListener(null);
+    if (viewMediaRight != null) viewMediaRight.setOnClickListener(null);
     viewMediaRight = null;
-    viewMap.setOnClickListener(null);
+    if (viewMap != null) viewMap.setOnClickListener(null);
     viewMap = null;
-    viewBottomFirst.setOnClickListener(null);
+    if (viewBottomFirst != null) viewBottomFirst.setOnClickListener(null);
     viewBottomFirst = null;
-    viewBottomSecond.setOnClickListener(null);
+    if (viewBottomSecond != null) viewBottomSecond.setOnClickListener(null);
     viewBottomSecond = null;
-    viewBottomThird.setOnClickListener(null);
+    if (viewBottomThird != null) viewBottomThird.setOnClickListener(null);
     viewBottomThird = null;
-    viewBottomFourth.setOnClickListener(null);
+    if (viewBottomFourth != null) viewBottomFourth.setOnClickListener(null);
     viewBottomFourth = null;
-    viewBottomFifth.setOnClickListener(null);
+    if (viewBottomFifth != null) viewBottomFifth.setOnClickListener(null);
     viewBottomFifth = null;
-    viewMediaStop.setOnClickListener(null);
+    if (viewMediaStop != null) viewMediaStop.setOnClickListener(null);
     viewMediaStop = null;
   }
 }
